When a settings component's service is not loaded yet, its starting values are read from a single roamable storage. If the component still lives only in an older, deprecated roamable storage, nothing is found and the user's saved settings are treated as absent. We want the component's other declared roamable storages to be consulted when the preferred one has no entry, with deprecated ones last. An entry in the preferred storage must still win, non-roamable storages must stay out of it, and the existing errors for a missing or unreadable preferred storage must remain.

`loadSerializedState` supplies the state of a component whose service has not been created. It sorts `stateSpec.storages` so that non-deprecated storages come first, takes the first one whose `roamingType` is roamable, and returns whatever `getSerializedState` finds there. The result is a nullable `Element`, so a storage without an entry for the component gives null, and that null is final. No other declared storage is ever asked.

This matters because a deprecated storage in `@State` usually means that the component has moved to a new file. Until the component is loaded and saved again, its data probably still sits in the old file. That is also the situation in which this function runs, since the header says XML is read only when there is no already created service. A user with real saved settings therefore looks like a user with none, and the starting values that go out are probably empty or default ones.

Take a component with three storages: A is deprecated and roamable, B is not deprecated and not roamable, and C is not deprecated and roamable. The sorted order is B, C, A, and the present lines pick C. If C has no entry and A holds the component, the function returns null today. With the new lines the roamable list is C, A, so C is read first, gives null, and the element from A is returned. If C does have an entry, both versions return C's element, and A is not read at all.

The ordering is already right, so I want to keep it and only stop throwing away the tail. Replacing `firstOrNull { ... }` with a `filter` over the same sorted list gives the candidates in lookup order, and its first element is the same storage as the one chosen today. I put this in `getRoamableStorages`, together with the comment about sorting on a Boolean, because that explanation now describes the list rather than a single choice. The sort is stable, so storages with the same `deprecated` value keep their declared order.

Another option is to create the service and take its live state, which would let the platform resolve the storages itself. I reject that because the function exists to avoid loading services just to send their starting values, and instantiating every synced component could have side effects. Reading a few more storages is much cheaper, and it happens only when the preferred one comes back empty.

The preferred storage needs different treatment from the others when it is not a `StateStorageBase`. Today that case logs an error and returns null, and I leave it alone. In that case we don't know whether the preferred storage holds an entry, so returning a value from a deprecated storage could revive outdated settings. Falling back is safe only after the preferred storage has been read and has answered that it has nothing.

For the later storages, an unsupported type should not be an error. Such a declaration is harmless today because nobody looks at it, and a new error for an old deprecated entry would be noise. So `loadSerializedStateFromFallbacks` traces the type and continues with the next storage. It also traces which storage supplied the state, since a value taken from an unexpected file would otherwise be hard to explain. When none of the remaining storages has an entry, it returns null, which is what the function gives now.

The empty cases work out without special handling. If no storage is roamable, `storageSpecs` is empty, `firstOrNull()` gives null, and the existing "Failed to choose a storage" error is logged as before. If there is exactly one roamable storage, `drop(1)` is an empty list, the loop does not run, and the result equals that of the single read. A component with two non-deprecated roamable storages also gains the lookup in the second one, which fits the same rule. An entry that exists but has no content is still a non-null element, so it counts as found and stops the search.

The roamable filter looks only at the `roamingType` declared on the storage annotation, exactly as it does now. A deprecated storage that points at a local file but is declared with a roamable type would therefore be read too. Whether any component does that still has to be checked, but the preferred storage is already judged by the same criterion. The helper takes a `List<Storage>`, so `Storage` has to be imported next to `State`, and the header should say that more than one storage can be tried.

A test should pin down the A, B, C example with an entry only in A, then with entries in both C and A, where C must win. It should also cover an entry only in B, which must give null because B is not roamable. The last two cases are a preferred storage of an unsupported type, which must log its error and return null even when A has an entry, and an unsupported fallback, which must be passed over in favour of the next one.

@@ -4,7 +4,8 @@
  * extension point, and each descriptor it reports goes through sendSettingsForComponentIfNeeded.
  * That method loads the component class, skips components the service does not sync and logs
  * registration problems. It then takes the state from an already created service, or reads
- * serialized XML from a roamable storage. Depending on the state class and its binding, values go
+ * serialized XML from the first roamable storage that has an entry for the component, trying
+ * deprecated storages last. Depending on the state class and its binding, values go
  * out either per property or as one value keyed by the component name, each gated by
  * shouldSendInitialValue and written through sendInitialValueToModel.
  */
@@ -23,6 +24,7 @@
 import com.intellij.openapi.components.ComponentManager
 import com.intellij.openapi.components.PersistentStateComponent
 import com.intellij.openapi.components.State
+import com.intellij.openapi.components.Storage
 import com.intellij.openapi.components.impl.stores.stateStore
 import com.intellij.openapi.diagnostic.trace
 import com.intellij.openapi.extensions.ExtensionPointListener
@@ -199,23 +201,62 @@
   private fun loadSerializedState(componentManager: ComponentManager, stateSpec: State): Element? {
     val store = componentManager.stateStore
     val manager = store.storageManager
-    // sortedBy on a Boolean puts non-deprecated storages first. For example, with storages [A
-    // deprecated roamable, B not deprecated non-roamable, C not deprecated roamable], the order is
-    // B, C, A, and C is chosen as the first roamable one.
-    val storageSpec = stateSpec.storages.sortedBy { it.deprecated }.firstOrNull { it.roamingType.isRoamable() }
+    // The first roamable storage is the preferred one. The others are read only when it has no
+    // entry for the component.
+    val storageSpecs = getRoamableStorages(stateSpec)
+    val storageSpec = storageSpecs.firstOrNull()
     if (storageSpec == null) {
       logger.error("Failed to choose a storage for ${stateSpec.name} settings component")
       return null
     }
     val storage = manager.getStateStorage(storageSpec)
-    // Only StateStorageBase can hand back the serialized element of one component; other storage
-    // types log an error and yield null.
+    // Only StateStorageBase can hand back the serialized element of one component. A preferred
+    // storage of another type logs an error and yields null: it is unknown whether it has an entry,
+    // so a value from a fallback storage could be outdated.
     if (storage is StateStorageBase<*>) {
       return getSerializedState(storage, stateSpec.name)
+             ?: loadSerializedStateFromFallbacks(componentManager, stateSpec, storageSpecs.drop(1))
     } else {
       logger.error("Failed to get serialized state for ${stateSpec.name}, expected StateStorageBase, found ${storage.javaClass.name}")
       return null
     }
+  }
+
+  // Returns the roamable storages of the component in lookup order. sortedBy on a Boolean puts
+  // non-deprecated storages first. For example, with storages [A deprecated roamable, B not
+  // deprecated non-roamable, C not deprecated roamable], the sorted order is B, C, A, and the
+  // result is C, A.
+  private fun getRoamableStorages(stateSpec: State): List<Storage> {
+    return stateSpec.storages.sortedBy { it.deprecated }.filter { it.roamingType.isRoamable() }
+  }
+
+  /**
+   * Returns the state from the first of the given storages that has an entry for the component, or
+   * null if none has. This finds settings that were saved to a deprecated storage and have not been
+   * moved to the preferred one yet.
+   */
+  private fun loadSerializedStateFromFallbacks(
+    componentManager: ComponentManager,
+    stateSpec: State,
+    fallbackSpecs: List<Storage>,
+  ): Element? {
+    val manager = componentManager.stateStore.storageManager
+    for (storageSpec in fallbackSpecs) {
+      val storage = manager.getStateStorage(storageSpec)
+      // A fallback is optional, so an unsupported storage type is only traced and skipped.
+      if (storage !is StateStorageBase<*>) {
+        logger.traceForKey(stateSpec.name) {
+          "Skipping fallback storage $storageSpec for ${stateSpec.name}, expected StateStorageBase, found ${storage.javaClass.name}"
+        }
+        continue
+      }
+      val serializedState = getSerializedState(storage, stateSpec.name)
+      if (serializedState != null) {
+        logger.traceForKey(stateSpec.name) { "Found serialized state of ${stateSpec.name} in fallback storage $storageSpec" }
+        return serializedState
+      }
+    }
+    return null
   }
 
   private fun sendSerializedBeanBinding(
